A failed school search always blanks the screen: the results are hidden and the empty layout appears, even when the fragment already holds a school list it could show. Users then have nothing to pick from until a later search succeeds. On failure, the error message should still appear, but an already kept school list should be shown again instead of the empty state.

Today the failure branch of invokeSuspend does three things: it shows result.getMsg() as a toast, hides resultList and shows emptyLayout. It never looks at fragment.selectedSchool. That field is the list the observer keeps on purpose. It is set only from a non-empty successful response while fragment.requesting is set, and the early return in the same method already treats it as the list worth keeping. So a failed search for a keyword throws away a usable list that the fragment still holds.

The fix belongs in the failure branch itself. If selectedSchool is non-null and its getSchoolList() is non-empty, I push it back into the view model with the same LambdaDispatcher(12, …, viewModel) call that the success path uses for fresh data. Then I hide emptyLayout and show resultList, which is the same pair of visibility calls the non-empty success path makes. Otherwise the branch behaves exactly as now. I considered only making resultList visible and leaving the view model alone. That would show whatever the previous response put there, which could be results for a different keyword, so the view would not match the list the fragment treats as kept. Dispatching the kept list keeps the state and the screen consistent. The toast still appears in both cases, so the user learns that the search failed.

There are edge cases. selectedSchool should never hold an empty list, because it is only assigned on the non-empty path. Even so, I apply the same null-or-empty test that the success path uses, so an empty kept list falls back to the empty layout instead of showing a blank list. When the keyword is empty and a kept list exists, the early return already drops the response, failure included. In practice the new path therefore fires for failures of non-empty keyword searches while a list is kept. I leave selectedSchool and requesting unchanged on failure. The comment above the failure branch claims the results are always hidden, so it has to be rewritten. The file header describes failure as switching to the empty layout, so it needs correcting too.

Take the keyword "abc", a kept list of three schools, and a failed response with message "error". Today the toast shows "error", resultList is GONE and emptyLayout is VISIBLE. Afterwards the toast still shows "error", the view model receives the three-school list, emptyLayout is GONE and resultList is VISIBLE. With the same failure and selectedSchool null, both versions show the toast, hide resultList and show emptyLayout.

A test should pin down four things. First, a failure with a kept non-empty list dispatches that list and ends with resultList visible and emptyLayout gone. Second, a failure with no kept list gives exactly today's visibilities and sends no state update. Third, the toast is shown in both cases. Fourth, an empty-keyword response with a kept list is still dropped without touching the views.

@@ -3,7 +3,8 @@
  * dropped when the search keyword is empty and a selectedSchool list is already held. Otherwise, a
  * success updates view-model state through a LambdaDispatcher and shows the empty layout or the
  * result list depending on whether the school list is empty. A failure shows the message as a
- * toast and switches to the empty layout. create copies the response into result on a fresh
+ * toast and restores the kept selectedSchool list when it holds schools, otherwise it switches to
+ * the empty layout. create copies the response into result on a fresh
  * instance, and invoke chains create with invokeSuspend.
  */
 package com.dorbevo.sigma.run.fragment;
@@ -89,12 +90,22 @@
                 }
             }
         } else {
-            // A failure always hides the results and shows the empty layout, regardless of what an
-            // earlier response displayed.
+            // A failure always shows the message. When a non-empty school list is already kept,
+            // that list is restored so there is still something to pick from; otherwise the
+            // results are hidden and the empty layout is shown.
             com.hjq.toast.Toaster.show(result.getMsg());
 
-            fragment.getBinding().resultList.setVisibility(View.GONE);
-            fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+            SchoolListDto kept = fragment.selectedSchool;
+            Collection keptList = (Collection) (kept == null ? null : kept.getSchoolList());
+            if (keptList == null || keptList.isEmpty()) {
+                fragment.getBinding().resultList.setVisibility(View.GONE);
+                fragment.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                StateReducerSigma viewModel = fragment.getSchoolSelectViewModel();
+                viewModel.updateState(new LambdaDispatcher(12, kept, viewModel));
+                fragment.getBinding().emptyLayout.setVisibility(View.GONE);
+                fragment.getBinding().resultList.setVisibility(View.VISIBLE);
+            }
         }
 
         return Unit.INSTANCE;
